Each numbered line can only be printed by calling its own method, so printing lines 10 to 19 takes ten separate calls. All the lines are identical, so the output never shows which ones were asked for. Please make it possible to print any consecutive run of the 49 lines with a single call, and to have each line carry its number on request. Without that request the text must be the same as today. A run that is empty or goes outside 1 to 49 should be refused with an IllegalArgumentException before anything is printed. Every existing method must keep working as it does.

The class offers one method per line, with the number in the method name, and its header says there are forty-nine of them, each adding exactly one identical line to standard output. The bodies of printAlphaLine10, printAlphaLine20, printAlphaLine40 and printAlphaLine49 bear that out: each is a single System.out.println of the same literal. The number exists only in the name, so a caller cannot pass it as a value. Anyone who wants a run of lines has to spell out every call.

The second gap is stated in the comment on printAlphaLine10: the output alone cannot show which of the 49 methods ran. For a single call that hardly matters, because the caller knows what it called. For a run it does, since ten equal lines say nothing about whether they were 10 to 19 or 30 to 39. An optional number in front of each line belongs to the same feature, because the range call is the one place where the number is available as a value.

I want two overloads of printAlphaLines. One takes the first and last number and prints the bare text. The other takes a third boolean argument that turns the numbers on. The short form delegates to the long one with false, so there is only one loop and one check. The name stays close to the existing ones, and the different parameter lists keep it apart from the methods that take a String array, so calls to those resolve as they do now.

Take lines 10 to 12. Today that means calling printAlphaLine10, then the methods for 11 and 12, and the output is Fdubcq66743 three times. With the new call, printAlphaLines(10, 12) prints the same three lines in the same order. printAlphaLines(9, 10, true) prints "09: Fdubcq66743" and then "10: Fdubcq66743", which no present call can produce. A range of one, such as 49 to 49, prints one bare line, just as printAlphaLine49 does.

The label uses two digits because the method names do: 09 in the output then matches the 09 in the method name, and the text starts in the same column on every line. I build it with a small conditional and string concatenation and leave String.format out of it. Formatting with the default locale can bring in other digit characters, and these labels should look the same on every machine. Since the highest number is 49, two digits always suffice.

For the bounds I compare first with 1, last with LINE_COUNT and first with last. Together these three tests also catch a first above 49 and a last below 1, because either would force one of them to fail. A call with 40 and 50 throws with the message "Range must lie within 1 to 49 and not be empty, but was 40 to 50". The check sits before the loop, so a refused range leaves standard output untouched and never prints its valid part.

I considered clamping a range that goes too far, or treating a reversed one as nothing to print. Both would hide a mistake, and since the unnumbered output is all identical lines, a caller would have to count them to notice. Throwing is the clearer answer here. LINE_COUNT is public so that a caller can ask for everything from 1 to LINE_COUNT without writing 49 into its own code.

The range method could also dispatch to the single-line methods, but that needs either a switch with forty-nine cases or a reflective lookup by name. Both are heavy for printing a constant text, and neither helps with the label, because those methods print the whole line themselves. So the loop prints from a private constant, LINE_TEXT, which holds the same literal character for character.

That does add one more copy of the text. Pointing every single-line body at the constant would remove the duplication, but it is a separate cleanup that touches all the methods and gives callers nothing new. I would rather leave those bodies alone here and say plainly where the copies are. The comment on printAlphaLine49 already warns that changing the text means editing each copy, so it has to mention the constant too, and the constant's own comment says the copies must stay equal.

The destination needs a decision as well. The comment on printAlphaLine20 notes that System.setOut can redirect the line and that the stream at the moment of the call counts. For a range I read System.out once before the loop, so a redirect from another thread cannot split one run across two streams. That gives the call as a whole the behaviour the comment describes for a single line, and it needs an import of PrintStream. Lines printed by other threads can still land in between, as they can between separate calls today.

Some comments have to follow. The header describes only the single-line methods and says that they never call one another, so it should introduce the range methods while keeping that statement tied to the methods it is true of. The remark on printAlphaLine10 can point to the numbered output. The one on printAlphaLine40, about repeated calls printing again, also holds for ranges: 1 to 5 followed by 4 to 8 prints lines 4 and 5 twice, and that is worth stating because numbered output makes the repetition visible.

A test should capture standard output through System.setOut and compare a range with the matching single-line calls, ideally all 49 of them, which also catches the constant drifting from the literals. It should pin the labels on both sides of the step from 09 to 10, and a range of a single line at each end. For refused ranges, 0 to 3, 40 to 50 and 5 to 4 should each throw IllegalArgumentException and leave the captured output empty.

@@ -1,11 +1,14 @@
 /*
  * Forty-nine static methods each print the same fixed string to System.out, followed by a line
- * separator. They keep no state, return nothing, never call one another and never read their
- * argument. They can therefore be called in any order and any number of times, and each call adds
- * exactly one identical line to standard output. The class's only link to the rest of the program
- * is whoever calls these methods by name.
+ * separator. They return nothing, never call one another and never read their argument. They can
+ * therefore be called in any order and any number of times, and each call adds exactly one
+ * identical line to standard output. Two range methods print a run of those lines in one call, on
+ * request with the number of each line in front. No method keeps any state. The class's only link
+ * to the rest of the program is whoever calls these methods by name.
  */
 package cn.talrolor.make.demo6;
+
+import java.io.PrintStream;
 
 /**
  * Holds only static members, so callers go through the class name and never need an instance; the
@@ -13,6 +16,18 @@
  */
 public class PrintBatchAlpha {
 	/**
+	 * Number of the last single-line method. Numbering starts at 1, so a range call accepts 1 to
+	 * this value.
+	 */
+	public static final int LINE_COUNT = 49;
+
+	/**
+	 * Text of the lines that a range call prints. The single-line methods hold their own copies of
+	 * it, which must stay equal to this one.
+	 */
+	private static final String LINE_TEXT = "Fdubcq66743";
+
+	/**
 	 * The args parameter has the shape of a main signature but is never read, so a null or empty
 	 * array behaves like any other value. None of these methods is named main, so the JVM never
 	 * starts a program at one of them.
@@ -46,7 +61,8 @@
 	}
 	/**
 	 * Prints exactly what printAlphaLine01 prints, so the output alone cannot show which of the 49
-	 * methods ran.
+	 * methods ran. Where that matters, a range call can put the number of each line in front of
+	 * it.
 	 */
 	public static void printAlphaLine10(String[] args) {
 		System.out.println("Fdubcq66743");
@@ -80,7 +96,8 @@
 	}
 	/**
 	 * System.setOut can replace System.out, so the line goes wherever standard output points at
-	 * the moment of the call.
+	 * the moment of the call. A range call looks System.out up once, so all of its lines go to the
+	 * same stream.
 	 */
 	public static void printAlphaLine20(String[] args) {
 		System.out.println("Fdubcq66743");
@@ -144,7 +161,8 @@
 	}
 	/**
 	 * Calling this twice prints two identical lines; nothing is suppressed or counted between
-	 * calls.
+	 * calls. The same holds for range calls, so overlapping ranges print their shared lines
+	 * again.
 	 */
 	public static void printAlphaLine40(String[] args) {
 		System.out.println("Fdubcq66743");
@@ -174,10 +192,48 @@
 		System.out.println("Fdubcq66743");
 	}
 	/**
-	 * Last of the 49 methods. Every method repeats the same literal, so changing the printed text
-	 * means editing each copy.
+	 * Last of the 49 single-line methods. Every one of them repeats the same literal and the range
+	 * methods print LINE_TEXT, so changing the printed text means editing each copy and the
+	 * constant.
 	 */
 	public static void printAlphaLine49(String[] args) {
 		System.out.println("Fdubcq66743");
 	}
+
+	/**
+	 * Prints the lines first to last, both included, as calling the single-line methods with those
+	 * numbers in ascending order would.
+	 *
+	 * @param first number of the first line to print, at least 1
+	 * @param last number of the last line to print, at least first and at most LINE_COUNT
+	 * @throws IllegalArgumentException if the range is empty or leaves 1 to LINE_COUNT; nothing is
+	 *         printed then
+	 */
+	public static void printAlphaLines(int first, int last) {
+		printAlphaLines(first, last, false);
+	}
+
+	/**
+	 * Prints the same range as the two-argument method and refuses the same arguments.
+	 *
+	 * @param numbered true to put the two-digit line number, a colon and a space in front of each
+	 *        line, false to print the bare text
+	 */
+	public static void printAlphaLines(int first, int last, boolean numbered) {
+		if (first < 1 || last > LINE_COUNT || first > last) {
+			throw new IllegalArgumentException("Range must lie within 1 to " + LINE_COUNT
+					+ " and not be empty, but was " + first + " to " + last);
+		}
+		PrintStream out = System.out;
+		for (int number = first; number <= last; number++) {
+			out.println(numbered ? label(number) + LINE_TEXT : LINE_TEXT);
+		}
+	}
+
+	/**
+	 * Always two digits, matching the numbers in the names of the single-line methods.
+	 */
+	private static String label(int number) {
+		return (number < 10 ? "0" : "") + number + ": ";
+	}
 }
